The helper can turn a security-question code into its text and back, but nothing offers the full set of question texts in order. Any screen that shows a chooser of questions has to list the resources itself and keep that list in step with the codes here. Callers need one place that supplies all the question texts, sq01 first and sq07 last, so that every option shown maps back to a code with this helper.

Both methods build a fresh HashMap from the seven membersecurityquestion string resources on every call. getSecurityQuestionDisplayText maps codes to text. getSecurityQuestionEnum maps text to codes. Each returns "" when the lookup yields null or an empty string. The code-to-resource pairing is written out twice, once per map, so it lives only inside these two methods. The file gives a caller no way to ask what the questions are. The forgot-password screen and the member form both turn picker results back into codes, so the options shown there have to match these exact texts. Today each screen would have to list the same seven resources itself.

I want one ordered pairing of codes and resource ids in the class. Both maps will be filled from it, and a new method will read the same pairing to return the texts as a list. An alternative is to return the values of one of the maps, but a HashMap has no order, and a chooser needs sq01 through sq07 in sequence. Two parallel static arrays, QUESTION_CODES and QUESTION_RES_IDS, keep that order, and the loops that fill the maps walk them from index 0 up. The existing methods therefore do the same puts in the same order they do now. The rule documented on getSecurityQuestionEnum still holds: if two resources shared a text, the later put would win, so that text would still map to the higher code.

The new getSecurityQuestionDisplayTexts(Context) resolves each resource through the Context on every call, just like the lookups. The list therefore follows the active language, and a text taken from it maps back through getSecurityQuestionEnum while that language stays active. It returns all seven entries, including any that resolve to an empty string. Dropping entries would shift positions and break the one-to-one pairing with codes. I return a new ArrayList each time, so a caller can change its copy freely. The header comment says every method builds a fresh map, which stops being true once one method builds a list, so I reword it. I also add the ArrayList and List imports next to the existing java.util ones.

The edge cases stay as they are. getSecurityQuestionDisplayText(context, "sq3") still finds no key and returns "". The same holds for "SQ03" and null, because HashMap accepts a null key lookup. getSecurityQuestionEnum still needs an exact match on the full text. Nothing in the callers' signatures changes, so the lines that call both lookups compile and behave as before.

Here is an example under the current lines: getSecurityQuestionDisplayText(context, "sq03") gives the text of membersecurityquestion_sq03, and the same call under the new lines gives that same text. Feeding that text to getSecurityQuestionEnum returns "sq03" both before and after. New is getSecurityQuestionDisplayTexts(context): it returns a seven-element list whose element at index 2 equals that same sq03 text, and whose element at index 0 is the sq01 text.

A test should pin four things. The list has exactly seven entries, in code order. Each entry passed through getSecurityQuestionEnum returns the code at the same index, assuming the resource texts are distinct. Each code passed through getSecurityQuestionDisplayText returns the list entry at the same index. Unknown inputs such as "sq08" or a misspelt text still yield "".

@@ -1,9 +1,10 @@
 /*
  * Converts in both directions between the security-question codes "sq01" to "sq07" and their
- * display text, using the seven membersecurityquestion string resources. Each method builds a
- * fresh map from the Context's current strings on every call and returns "" when the input has no
- * entry. Because the text is resolved through the Context, a display text captured under one
- * language maps back to its code only when the same language is active.
+ * display text, using the seven membersecurityquestion string resources, and lists those texts in
+ * code order. Each method builds a fresh map or list from the Context's current strings on every
+ * call, and the lookups return "" when the input has no entry. Because the text is resolved through
+ * the Context, a display text captured under one language maps back to its code only when the same
+ * language is active.
  */
 package com.ixvovo.mmrmmember.helper;
 
@@ -12,10 +13,24 @@
 
 import com.ixvovo.mmrmmember.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MemberSecurityQuestionHelper {
+
+    private static final String[] QUESTION_CODES = {"sq01", "sq02", "sq03", "sq04", "sq05", "sq06", "sq07"};
+
+    private static final int[] QUESTION_RES_IDS = {
+            R.string.membersecurityquestion_sq01,
+            R.string.membersecurityquestion_sq02,
+            R.string.membersecurityquestion_sq03,
+            R.string.membersecurityquestion_sq04,
+            R.string.membersecurityquestion_sq05,
+            R.string.membersecurityquestion_sq06,
+            R.string.membersecurityquestion_sq07
+    };
 
     /**
      * For example, "sq03" yields the text of membersecurityquestion_sq03. "sq3", "SQ03" and null
@@ -24,13 +39,9 @@
      */
     public static String getSecurityQuestionDisplayText(Context context, String questionCode) {
         Map<String, String> questionDisplayMap = new HashMap<>();
-        questionDisplayMap.put("sq01", context.getString(R.string.membersecurityquestion_sq01));
-        questionDisplayMap.put("sq02", context.getString(R.string.membersecurityquestion_sq02));
-        questionDisplayMap.put("sq03", context.getString(R.string.membersecurityquestion_sq03));
-        questionDisplayMap.put("sq04", context.getString(R.string.membersecurityquestion_sq04));
-        questionDisplayMap.put("sq05", context.getString(R.string.membersecurityquestion_sq05));
-        questionDisplayMap.put("sq06", context.getString(R.string.membersecurityquestion_sq06));
-        questionDisplayMap.put("sq07", context.getString(R.string.membersecurityquestion_sq07));
+        for (int i = 0; i < QUESTION_CODES.length; i++) {
+            questionDisplayMap.put(QUESTION_CODES[i], context.getString(QUESTION_RES_IDS[i]));
+        }
         return !TextUtils.isEmpty(questionDisplayMap.get(questionCode)) ? questionDisplayMap.get(questionCode) : "";
     }
 
@@ -41,13 +52,22 @@
      */
     public static String getSecurityQuestionEnum(Context context, String questionDisplayText) {
         Map<String, String> questionCodeMap = new HashMap<>();
-        questionCodeMap.put(context.getString(R.string.membersecurityquestion_sq01), "sq01");
-        questionCodeMap.put(context.getString(R.string.membersecurityquestion_sq02), "sq02");
-        questionCodeMap.put(context.getString(R.string.membersecurityquestion_sq03), "sq03");
-        questionCodeMap.put(context.getString(R.string.membersecurityquestion_sq04), "sq04");
-        questionCodeMap.put(context.getString(R.string.membersecurityquestion_sq05), "sq05");
-        questionCodeMap.put(context.getString(R.string.membersecurityquestion_sq06), "sq06");
-        questionCodeMap.put(context.getString(R.string.membersecurityquestion_sq07), "sq07");
+        for (int i = 0; i < QUESTION_CODES.length; i++) {
+            questionCodeMap.put(context.getString(QUESTION_RES_IDS[i]), QUESTION_CODES[i]);
+        }
         return !TextUtils.isEmpty(questionCodeMap.get(questionDisplayText)) ? questionCodeMap.get(questionDisplayText) : "";
     }
+
+    /**
+     * Returns all seven display texts in code order, "sq01" first and "sq07" last, including any
+     * that resolve to an empty string. Unless two texts are equal, each entry maps back to the code
+     * at the same position through getSecurityQuestionEnum while the same language is active.
+     */
+    public static List<String> getSecurityQuestionDisplayTexts(Context context) {
+        List<String> displayTexts = new ArrayList<>();
+        for (int resId : QUESTION_RES_IDS) {
+            displayTexts.add(context.getString(resId));
+        }
+        return displayTexts;
+    }
 }
